Tapping one of the thirteen views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and rebuilds it later, every view the user has already tapped away comes back. The screen should look the way the user left it: views hidden before the activity was recreated stay hidden afterwards, and the rest stay visible and tappable. A fresh start of the screen should still show all of them, and tapping should otherwise behave as it does now.

Right now onCreate looks up thirteen views one after another and gives each its own click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. That visibility flag on the view object is the only record that the user tapped it, and the header comment says outright that nothing writes it to the saved-state Bundle.

That is the cause of the problem. When Android recreates an activity, for instance after a rotation that the activity does not handle itself, it builds a new instance and onCreate inflates the layout again. The new view objects start with whatever visibility the layout gives them. The old objects, with their INVISIBLE flags, go away with the old instance.

It would be easy to assume that the platform already covers this, since the default onSaveInstanceState saves the state of the view hierarchy. It does that for things a widget chooses to save, such as the text in an editable field, but the base View class does not include visibility. So the call to super.onCreate with the saved Bundle, which is already there, does not bring the hidden state back, and the activity has to carry it.

Take a concrete case. The user taps the views with ids syogpk and wfabz, then rotates the device. With the present code both listeners run and both views go invisible, but the new instance inflates fresh views, attaches fresh listeners, and both are back on screen as the layout defines them. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

With the new code, saving the state walks the same thirteen ids, finds those two views INVISIBLE, and stores a list holding R.id.syogpk and R.id.wfabz. The new instance reads that list in onCreate, and as it wires each view it checks whether the id is in the list. The two match and are set to INVISIBLE at once; the other eleven do not match and keep the visibility from the layout.

The second case is a first launch. Here savedInstanceState is null, so the list is null too, the check is skipped for every view, and all thirteen appear exactly as they do today. The same holds when the user leaves the screen for good and opens it again later, because Android hands no saved state to a new start. I think that is right: hiding is a passing state of this screen and not a stored preference, so I leave persistent storage alone.

Saving needs to visit every tappable view, and so does restoring. Thirteen separate locals inside onCreate make that awkward, because a second method cannot reach them. I could turn them into thirteen fields, or repeat the thirteen lookups in the save method, but either way a view added later would have to be remembered in several places. One array of ids that drives wiring, restoring and saving keeps the three in step, and the repeated listener blocks collapse into one loop.

I keep the ids in the array in the same order as the present blocks, so the lookups and listener registrations happen in the same sequence. The listener body also stays as it is: it still acts on a final local captured from the lookup, which now is fresh on each pass of the loop. Each anonymous listener therefore holds its own view and not a shared variable that changes from pass to pass.

For the stored form I choose the list of hidden ids over a boolean per position. A position only means something together with the array order, so reordering the array would silently change what a flag refers to. An id says directly which view is meant, and an id that no longer matches any entry is simply ignored. Bundle has a direct pair of methods for an integer list, so the only new import is java.util.ArrayList.

I restore inside onCreate, not in onRestoreInstanceState. The loop already has each view in hand there, and the null check on the Bundle is a single expression. The other callback would mean a second pass of lookups for no benefit. Restoring in onCreate also means the views are hidden before the first frame is drawn, so nothing flashes up and then disappears.

The save method calls the superclass first, so the platform's own hierarchy state is still stored, and then asks each view for its visibility. It compares with View.INVISIBLE, the exact value the listener sets. Reading the views at that moment, and not keeping a separate set that each tap updates, means there is one source of truth. It also carries a restored view through a second rotation without extra work, since that view is INVISIBLE in the new instance too.

A layout that lacks one of the ids still fails as before: findViewById gives null and the setOnClickListener call throws NullPointerException in onCreate. The save method repeats the lookup without a guard, and that is sound because an instance whose onCreate completed has already found all thirteen. If there is a separate landscape layout it must contain the same ids, but that is already required by the present wiring.

Two comments need to change with the behaviour. The header's closing sentence, which says nothing writes the hidden state to the Bundle, becomes false and has to describe the new round trip. The remark in the listener that nothing shows the view again stays true within one instance, so I keep its sense and place it inside the loop. The forwarding chain, the record and the toast after the wiring keep their place, so the toast still appears on each creation, recreation included.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other eleven are unchanged. It should recreate a second time to show that the state survives a repeat, and then tap one of the remaining views to show that its listener still works after a restore. A launch without saved state should leave every view as the layout defines it. I would also have it hide the first and the last entry, ofbkp and yfzyobtyzyudt, since those are the ones a slip in the loop or the array would most likely miss.

@@ -3,7 +3,8 @@
  * onCreate it then runs a synchronous chain of forwarding calls, fills a SettingsRecord with fixed
  * strings and shows a short toast. All of this runs on the main thread inside onCreate, so the
  * chain and the record setup finish before the first frame is drawn. Which views are hidden is
- * known only to the views themselves, and nothing here writes it to the saved-state Bundle.
+ * read from the views themselves when the state is saved. It goes into the saved-state Bundle, and
+ * onCreate reads it back, so views hidden before a recreation stay hidden after it.
  */
 package com.garvino.bavivocuest;
 
@@ -15,7 +16,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideTextActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+    // array, so a new tappable view only has to be listed here.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ofbkp, R.id.syogpk, R.id.zzotojn, R.id.vomofanqng, R.id.fynwzzf,
+            R.id.tmpnjy, R.id.kltrf, R.id.zpidqgzbhofk, R.id.xwtssxvdi, R.id.hgdpixrujqcfc,
+            R.id.wfabz, R.id.dfiumnr, R.id.yfzyobtyzyudt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,102 +37,27 @@
         // and returns null for an id the layout lacks, and the setOnClickListener call that
         // follows would then throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_wxfgvanscdrtj);
-        // Each block keeps its view in a final local so the anonymous listener can capture it. The
-        // listener acts on that captured view, which is the same object passed in as v.
-        final View clickableView1 = findViewById(R.id.ofbkp);
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // An invisible view gets no further taps and nothing here shows it again, so each
-                // view can be hidden once per activity instance.
-                clickableView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is no saved state and nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            // Each pass keeps its view in a final local so the anonymous listener can capture it.
+            // The listener acts on that captured view, which is the same object passed in as v.
+            final View clickableView = findViewById(viewId);
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // move. An invisible view gets no further taps and nothing here shows it
+                    // again, so each view can be hidden once per activity instance.
+                    clickableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                clickableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickableView2 = findViewById(R.id.syogpk);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView3 = findViewById(R.id.zzotojn);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView4 = findViewById(R.id.vomofanqng);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView5 = findViewById(R.id.fynwzzf);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView6 = findViewById(R.id.tmpnjy);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView7 = findViewById(R.id.kltrf);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView8 = findViewById(R.id.zpidqgzbhofk);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView9 = findViewById(R.id.xwtssxvdi);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView10 = findViewById(R.id.hgdpixrujqcfc);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView11 = findViewById(R.id.wfabz);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView12 = findViewById(R.id.dfiumnr);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView13 = findViewById(R.id.yfzyobtyzyudt);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the twelve forwarding steps synchronously before the record and toast below, so any
         // work added to the chain delays the toast.
         relayStep1();
@@ -148,6 +87,19 @@
                 getString(R.string.djimageconvert_ojbqd),
                 Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy's own state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Chain of calls that ends in revealTextView().
